When an access code search fails because the connection drops or times out, the dialog tells the user that the code is invalid. A user holding a correct code may then give up on it. A failed connection should be reported the way the app normally reports one, without blaming the code. Every other search failure should still show the invalid-code message on the field.

The `onError` override of the search observer ignores its argument. Whatever `Throwable` arrives, it calls `view.onContentState()` and then shows `R.string.access_code_invalid_error` on the field. The comment above it says so: the message appears whatever the failure was, and the base handling is not called. That suits a reply saying that no such event exists. It is wrong for a request that never got a reply, because nothing has been learned about the code.

The error itself carries the distinction. Failures of the transport, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of `IOException`, so that type is the natural test. For them I want to call `super.onError(e)`, the handling that this override currently bypasses. The alternative is a second message on the field, but a connection problem does not belong to the text the user typed, and it would need wording of its own. `WorkerDisposableSingleObserver` receives the view, so its handling probably updates the view state and reports the problem as elsewhere in the app. What it does with this dialog still has to be checked, in particular that the user can search again afterwards.

Take a correct code searched while the device is offline, which typically ends in an `UnknownHostException`. Under the present lines the field shows the invalid-code message. Under the new lines `isConnectionFailure` returns true, the error goes to `super.onError(e)`, and this override puts no message on the field. Now take an unknown code whose rejection arrives as an exception with no `IOException` in it. `isConnectionFailure` returns false, and the user gets the content state and the invalid-code message, exactly as today.

An `IOException` may also arrive wrapped, for example in a `RuntimeException` thrown somewhere between the network call and this observer. Testing only the outermost type would miss that case and blame the code again, so I follow `cause` until it is null. One consequence is that a reply that cannot be read, if it surfaces as an `IOException`, also takes the base route. I think that is right, since an unreadable reply does not show the code to be wrong either. A server-side fault that arrives as some other exception type keeps the invalid-code message; telling it apart would depend on how the interactor reports status codes, so I leave it alone.

Tests should pin down three cases with a stubbed `searchWithAccessCode`. A plain `IOException` and a `RuntimeException` caused by one must both leave `showEditTextError` uncalled with the invalid-code text. An `IllegalStateException` without a cause must still call `onContentState` and then `showEditTextError` with that text. The presenter is constructed with only the `eventInteractor` in `SearchModule`, and that construction is unaffected, because the check needs nothing beyond the error it is given.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
+import java.io.IOException
 
 /**
  * A blank code is refused. A code of an event the user has joined opens that event on the home
@@ -70,14 +71,33 @@
                         }
                     }
 
-                    // The base handling is not called here: the view goes back to its content
-                    // state and the field shows the invalid-code message, whatever the failure
-                    // was.
+                    // A broken connection says nothing about the code, so it is left to the base
+                    // handling. After any other failure the view goes back to its content state
+                    // and the field shows the invalid-code message.
                     override fun onError(e: Throwable) {
+                        if (isConnectionFailure(e)) {
+                            super.onError(e)
+                            return
+                        }
                         view.onContentState()
                         view.showEditTextError(ResourceHelper.getStringById(R.string.access_code_invalid_error))
                     }
                 }))
+    }
+
+    /**
+     * True when the error, or any error in its chain of causes, is an IOException. For example, a
+     * timeout gives true, also when it is wrapped in a RuntimeException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is IOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
